Several waits in the goods tests stop before the data read next is actually there.

- The goods home test waits only for the hot-brand grid, then reads the categories and the new goods as well.
- After the back presses, the reload wait trusts whichever dialog was shown last. That may be a stale one, or there may be none at all.
- The filter picker reads the option list as soon as a dialog is showing, but the brand options come from the server.
- The price-sort waits read the first cell even while the list might be empty.

Each wait should cover what is read after it, so that results depend on the screens and not on reply timing.

The rule these tests follow is to wait with idleUntil until the screen has loaded, then read and assert. Several of the waits check something narrower than what is read afterwards. The home test is the clearest case. It waits until gv_hotbrand exists and its count is above 0. It then asserts 6 on gv_hotStype and 11 on gv_newGoods. It also taps into both of those lists. If the three home lists are filled by separate replies, the brand reply can end the wait while the new-goods grid still has no adapter. count would then give 0 and the assertion of 11 would fail for timing reasons alone. Whether the lists share one reply still has to be checked, but the test should not rely on it.

I want one condition that means "the goods home has loaded". It should require all three lists, gv_hotStype, gv_hotbrand and gv_newGoods, to exist and to have items. I will write it as a small private helper next to choose, built on the existing count. It checks findViewById for null before each count, as the current waits already do, since count casts the found view and would fail on null. The home test then waits on that helper. I keep the exact counts as assertions after the wait, so the wait only decides when to look and each check stays as it is.

The reload in goingBackShowsTheListsAgain has a different weakness. After the third back press, it waits for ShadowDialog.getLatestDialog() to be not showing. That is only meaningful if the reload has already opened its loading dialog at that moment. If the dialog opens a step later, the latest dialog is an earlier loading dialog that closed long ago, and the wait passes at once. If no dialog was ever created, the call returns null and the condition throws instead of waiting. I will keep the dialog in the condition, tolerating null, and also require homeLoaded(main). The wait then needs both that no dialog is still showing and that the three lists hold items, before the counts of 11, 6 and 5 are asserted. I leave the earlier waits in that test alone. They only wait for the brand grid before switching tabs and do not read the other lists.

The filter picker choose has a real gap for the brand filter. The test itself shows that online/getOnlineCategoryAndBrand serves the filter's brand list, so those options arrive from the server. The current wait ends once the latest dialog is showing and has lv_pop_content. If the dialog opens before the reply, options.getCount() is 0 and the loop runs no times. choose(list, R.id.layout_brand, "光影灯饰") then throws "no option 光影灯饰" although the option would have appeared a moment later. Under the new condition, the wait also requires the option list to have at least one row. Once the reply fills it, the loop finds 光影灯饰 and taps it.

I considered waiting until the wanted value itself appears in the list. That would turn a truly missing option into an idleUntil timeout and lose the AssertionError that names the value. Waiting for a non-empty list keeps that message. A reply arrives as a whole, so a non-empty list is a complete one. The comment on the throw stays true.

To keep the condition readable, I add a second private helper that returns the option list of the latest dialog while it is showing, or null otherwise. It needs android.app.Dialog imported. It uses an if statement rather than a conditional with null, so the generic findViewById resolves to AdapterView<?> exactly as the current assignment does. AdapterView.getCount() works with no adapter set, as the existing loop already relies on.

The price sort waits call cell(grid, 0, R.id.tv_goods_name) directly inside idleUntil. cell asks the adapter for position 0. If clicking rb_price empties the list while the sorted reply is pending, getView(0) on an empty adapter probably throws instead of returning false. The wait then fails instead of waiting. I will put count(list, R.id.gv_goods) > 0 in front with &&, so cell is only reached when a row exists. This is the same short-circuit style the file already uses for findViewById.

While at the sort, I will assert that the count is still 4 after each sort. Sorting reorders the search result and should neither drop nor add goods. The current lines only look at cell 0, so a sort that returned one good would still pass.

As examples, take the brand filter with the dialog opened before the reply. Today options.getCount() is 0 and choose throws at once. With the change it waits until the count is above 0 and then taps the matching row. For the first price sort, with the adapter briefly empty, today the condition throws on position 0. With the change it returns false until at least one good is bound and the first is 真皮功能沙发, and then the count of 4 is asserted.

The public helpers cell, tap, count and rows keep their signatures, so BrandJobsTest is unaffected, and the new helpers are private. No assertion is removed or loosened. Two are added, the comments next to each changed wait are rewritten to say what they now wait for, and the stale comment about the latest dialog is replaced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,9 @@
 	@Test
 	public void goodsHomeShowsHotCategoriesBrandsAndNewGoods() {
 		GoodsMain main = start(GoodsMain.class);
-		// The null check comes first and && short-circuits, because the hot-brand grid may not be
-		// in the layout yet when the first check runs.
-		idleUntil(() -> main.findViewById(R.id.gv_hotbrand) != null && count(main, R.id.gv_hotbrand) > 0);
+		// The categories, the brands and the new goods are all read below, so the wait covers all
+		// three lists and not only the hot-brand grid.
+		idleUntil(() -> homeLoaded(main));
 		AdapterView<?> categories = main.findViewById(R.id.gv_hotStype);
 		AdapterView<?> brands = main.findViewById(R.id.gv_hotbrand);
 		// Six category cells, where the last (position 5) is the "more" cell checked below.
@@ -129,9 +130,11 @@
 		assertEquals(5, count(main, R.id.produce_type_list));
 		main.onBackPressed(); // the categories
 		main.onBackPressed(); // the goods home, which loads again
-		// The latest dialog is the loading one for the reload, so waiting for it to close means
-		// the home lists are filled before they are counted.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog may be an earlier one that closed long ago, or there may be none, so
+		// the wait needs both that no dialog is still showing and that the home lists are filled
+		// again before they are counted.
+		idleUntil(() -> homeLoaded(main)
+				&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals(11, count(main, R.id.gv_newGoods));
 		assertEquals(6, count(main, R.id.gv_hotStype));
 		assertEquals(5, count(main, R.id.gv_hotbrand));
@@ -194,11 +197,17 @@
 		// The key narrows the list to 4 goods.
 		idleUntil(() -> count(list, R.id.gv_goods) == 4);
 		// The first price click sorts one way and the second reverses it, shown by a different
-		// name in cell 0 each time.
+		// name in cell 0 each time. The count is checked first because the list may be empty
+		// while a sorted page is on its way, and cell 0 of an empty list throws instead of
+		// waiting. Sorting keeps all four goods.
 		click(list, R.id.rb_price);
-		idleUntil(() -> cell(grid, 0, R.id.tv_goods_name).equals("真皮功能沙发"));
+		idleUntil(() -> count(list, R.id.gv_goods) > 0
+				&& cell(grid, 0, R.id.tv_goods_name).equals("真皮功能沙发"));
+		assertEquals(4, count(list, R.id.gv_goods));
 		click(list, R.id.rb_price);
-		idleUntil(() -> cell(grid, 0, R.id.tv_goods_name).equals("布艺单人沙发"));
+		idleUntil(() -> count(list, R.id.gv_goods) > 0
+				&& cell(grid, 0, R.id.tv_goods_name).equals("布艺单人沙发"));
+		assertEquals(4, count(list, R.id.gv_goods));
 
 		// Clearing the key and searching again goes back to the first unfiltered page of 10.
 		search.setText("");
@@ -245,14 +254,33 @@
 		awaitToast("分类加载失败");
 	}
 
+	/**
+	 * Whether the goods home shows all three of its lists with items, since the home tests read
+	 * each of them once it has loaded.
+	 */
+	private static boolean homeLoaded(Activity a) {
+		return a.findViewById(R.id.gv_hotStype) != null && count(a, R.id.gv_hotStype) > 0
+				&& a.findViewById(R.id.gv_hotbrand) != null && count(a, R.id.gv_hotbrand) > 0
+				&& a.findViewById(R.id.gv_newGoods) != null && count(a, R.id.gv_newGoods) > 0;
+	}
+
+	/** The option list of the latest dialog while it is showing, or null when there is none. */
+	private static AdapterView<?> shownOptions() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		return d.findViewById(R.id.lv_pop_content);
+	}
+
 	/** Opens a filter's list and picks the row with this text. */
 	private static void choose(Activity a, int filter, String value) {
 		click(a, filter);
-		// Waits until the latest dialog is showing and holds the option list, since the list
-		// exists only after the filter opens it.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop_content) != null);
-		AdapterView<?> options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop_content);
+		// Waits until the latest dialog is showing and its option list holds rows, since the list
+		// exists only after the filter opens it and options loaded from the server, such as the
+		// brands, may arrive after the dialog is already open.
+		idleUntil(() -> shownOptions() != null && shownOptions().getCount() > 0);
+		AdapterView<?> options = shownOptions();
 		for (int i = 0; i < options.getCount(); i++) {
 			// Matching uses equals on the adapter item, so the value must equal the item exactly
 			// as the adapter holds it.
